In the downloads list, the checkmarks and the reported selection can disagree. Switching edit mode empties the selection but leaves the files marked as checked, so old checkmarks come back on rows that are not selected. If rows shift while files are checked, unchecking a file can leave it selected, and checking one can push another out. Deletion works from that selection, so the wrong files could go.

Switching edit mode should start clean, and after each tap the selection should hold exactly the checked files in the list, under their current places. Taps on a row with no current position should do nothing. Listener signals keep their meaning.

The adapter keeps the same fact in two places. Each bean has an isChecked flag, which decides what is drawn and which way a tap toggles. Beside it, selectedItems maps a position to a checked bean, and that map is what the owner reads. Nothing ties the two together except the click handler, which updates both by hand, and setEditMode, which updates only one.

setEditMode is the simplest failure. It calls selectedItems.clear() and leaves every flag alone; the comment there says so outright. Take three files A, B and C. I tap A and B, so the map holds 0 to A and 1 to B. Edit mode goes off and on again: the map is empty, but A and B still have isChecked true and are drawn checked once their rows are bound. Tapping C then gives a map of size 1 while three rows look checked, so the full-selection signal is not sent either. Tapping A at that point unchecks it and selects nothing.

With the flags cleared alongside the map, the same sequence starts from three unchecked beans. Tapping C yields one checkmark and one entry, and tapping A selects A. The activity may already reset the flags itself in some paths; that still has to be checked, but clearing a flag that is already false does no harm.

The second failure comes from the key. The handler stores a bean under the adapter position it has at the moment of the tap, and later looks it up under the position it has at the next tap. Those are the same number only while no row above it comes or goes. Suppose five files A to E with B and D checked, so the map is 1 to B and 3 to D. Now A disappears from the front and B sits at 0. Tapping B clears its flag, but indexOfKey(0) is negative, so B stays in the map although it is drawn unchecked.

Checking goes wrong in the same state. C now sits at 1, and tapping it puts C under key 1, which overwrites B. Three files look checked and the map holds two. This matters beyond looks: MyDownloadActivity collects the ids to delete from the values of this map, so a leftover entry marks a file the user has just unchecked, and an overwritten one spares a file the user wants gone.

I want one source of truth, and the flag is the natural one because the drawing and the toggle already obey it. So a tap flips the flag and then refills the map by walking mData and putting each checked bean under its current index. In the example, unchecking B leaves only D, under key 2, and checking C instead gives B, C and D under 0, 1 and 2. A bean that has left the data also drops out at the next tap, without any special handling.

The alternative closest to the present code is to search the map for the tapped bean by value and remove that entry. That repairs unchecking but not checking, since the other entries keep their old keys and a new put can still land on one of them. Keying by the bean's id would avoid positions altogether, but the activity itself puts entries by index with the bean from getData(), so the key has to remain an index. Refilling costs one pass over the list per tap, which is small for a list of downloads.

The map object has to stay the same instance. getSelectedItems hands out the live map and the activity clears and fills it directly, so I refill in place rather than assign a new one. I also leave the getter free of any refilling: the activity calls it repeatedly inside a loop while putting entries, and rebuilding there could throw away an entry whose flag is only set a line later.

That does put a condition on callers. If someone puts a bean in the map without setting its flag, the next tap drops it, and if someone clears the map without clearing the flags, the next tap brings those beans back. Since the checkmark follows the flag, the select-all code probably sets both already, but it is worth checking. The comment on the getter should say this, because its present wording suggests that changes to the map are enough.

There is also the case where the holder has no position, for instance while its row is being removed. Today a check at that moment stores the bean under -1, which adds to the size and can upset the comparison with mData.size(). I return before touching the flag when getAdapterPosition() is RecyclerView.NO_POSITION, so neither the bean nor the listener sees a tap on a row that is on its way out. The mix of getLayoutPosition and getAdapterPosition in the uncheck path goes away with the lookup itself.

The listener contract stays as it is: true on every uncheck, false when a check makes the map as large as the data. Both calls still come after the map is up to date, so an owner reading the selection from inside the callback gets the new state. I also keep setEditMode from refreshing anything. Rows change only when they are bound again, as now, and the cleared checkmarks follow the same rule as the check area.

A test should pin three things. After checking files and switching edit mode, every bean reports isChecked false and the map is empty. After removing the first of five rows with the second and fourth checked, unchecking the new first row leaves exactly one entry, under key 2, and checking the new second row instead leaves three. And with every row checked one by one, false arrives once, on the last check, followed by true on the next uncheck.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded files with their name and formatted creation time, and in edit mode shows a
- * check area on each row for multi-select. Checked state lives on each bean (isChecked), while
- * selectedItems maps adapter positions to checked beans so the owner can read the selection
- * through getSelectedItems. A click toggles both. The listener receives true on every uncheck, and
- * false when a check makes the selection cover every row.
+ * check area on each row for multi-select. Checked state lives on each bean (isChecked), and
+ * selectedItems is refilled from it on every click, keyed by each bean's index in the data, so the
+ * owner can read the selection through getSelectedItems. Switching edit mode clears both. The
+ * listener receives true on every uncheck, and false when a check makes the selection cover every
+ * row.
  */
 package com.solnovik.exampletest.adapter.mydownload;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +28,8 @@
 public class MyDownloadAdapter extends BaseQuickAdapter<MyDownloadBean, BaseViewHolder> {
     private boolean editMode; // 是否为编辑模式
     /**
-     * Keyed by adapter position at click time; its size is compared with the data size to detect a
+     * Keyed by the bean's index in the data as of the latest click; always the same instance,
+     * because the owner works on it directly. Its size is compared with the data size to detect a
      * full selection.
      */
     private SparseArray<MyDownloadBean> selectedItems = new SparseArray<>(); // 存储被选中的条目
@@ -38,9 +41,13 @@
      * @param editMode 是否为编辑模式
      */
     public void setEditMode(boolean editMode) {
-        // Only the position map is cleared; each bean's isChecked flag is left as it is, and
-        // convert draws from that flag. Nothing is refreshed here, so the check area appears or
-        // hides only once rows are rebound.
+        // The beans' isChecked flags are cleared together with the map, because convert draws from
+        // the flags and one left behind would show a checkmark on a row that is not selected.
+        // Nothing is refreshed here, so the check area and the checkmarks change only once rows
+        // are rebound.
+        for (MyDownloadBean item : mData) {
+            item.setChecked(false);
+        }
         selectedItems.clear();
         this.editMode = editMode;
     }
@@ -67,30 +74,25 @@
         choose_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without a position, such as one being removed, no longer stands for an
+                // entry in the data, so its click is ignored.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bean's isChecked flag, not the map, decides which way the toggle goes.
-                if (item.isChecked()) {
-                    checkImage.setSelected(false);
-                    item.setChecked(false);
-                    if (selectedItems.indexOfKey(helper.getLayoutPosition()) >= 0) {
-                        selectedItems.remove(helper.getAdapterPosition());
-                    }
-                    if (listener != null) {
-                        // true is sent on every uncheck, whether or not the selection was full
-                        // before.
-                        listener.onSelectionChanged(true);
-                    }
-                } else {
-                    checkImage.setSelected(true);
-                    item.setChecked(true);
-                    selectedItems.put(helper.getAdapterPosition(), item);
-                    // Example: with 5 rows, the fifth distinct check makes the map size 5 and
-                    // sends false; checking a position already in the map overwrites its entry and
-                    // does not raise the count.
-                    if (selectedItems.size() == mData.size()) {
-                        if (listener != null) {
-                            listener.onSelectionChanged(false);
-                        }
-                    }
+                boolean checked = !item.isChecked();
+                checkImage.setSelected(checked);
+                item.setChecked(checked);
+                rebuildSelectedItems();
+                if (listener == null) {
+                    return;
+                }
+                if (!checked) {
+                    // true is sent on every uncheck, whether or not the selection was full before.
+                    listener.onSelectionChanged(true);
+                } else if (selectedItems.size() == mData.size()) {
+                    // Example: with 5 rows, the check that leaves all 5 beans checked sends false.
+                    listener.onSelectionChanged(false);
                 }
             }
         });
@@ -109,7 +111,23 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a caller's changes alter the adapter's tracking.
+     * Refills selectedItems from the beans' isChecked flags. Each entry is keyed by where its bean
+     * stands in the data now, so rows that moved since an earlier click leave nothing under an old
+     * index, and a bean that has left the data drops out.
+     */
+    private void rebuildSelectedItems() {
+        selectedItems.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            MyDownloadBean bean = mData.get(i);
+            if (bean.isChecked()) {
+                selectedItems.put(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the live map rather than a copy. The next click refills it from the beans' isChecked
+     * flags, so a caller that changes the map has to set the flags to match.
      */
     public SparseArray<MyDownloadBean> getSelectedItems() {
         return selectedItems;
